The address presenter sends add, delete and revise requests but reports all of them through the same success and failure callbacks. A screen that can trigger more than one of these operations cannot tell which one just finished. It therefore cannot choose the right message, or decide whether to close itself or refresh a list. The view contract should stay as it is so existing screens keep compiling. Screens should still be able to ask the presenter, from inside either callback, which kind of request produced it. Before any request has finished, the answer should be a clear "none".

Each of the three public methods follows the same path. It sends the request through the model, unwraps the response with RxResponseTransformer, and subscribes a ProgressSubscriber. That subscriber's onSuccess calls getView().onHandleAddressSuccess(), and its showError calls super.showError(error) and then getView().onHandleAddressFail(code, message). The Integer result is thrown away, and the header comment already admits that the success callback alone cannot tell the view which operation finished. The failure callback has the same gap. The only information a view gets is the error code and display text, and neither says whether the add, the delete or the revise failed.

The cleanest fix would be to pass the operation type as an argument to the two callbacks. Those callbacks belong to AddressHandleContract.View, which is defined elsewhere and probably implemented by more than one screen. Changing its signatures would break every implementation at once. I would rather keep the contract untouched and let the presenter expose the information through a query the view can make while handling the callback.

So the presenter gets three public int constants for add, delete and revise, plus a fourth for "nothing yet". It also gets a private field holding the type behind the most recent callback, and a public getLastHandleType() that returns that field. The field starts at HANDLE_TYPE_NONE, which is 0, so a view that asks before any request has come back gets an unambiguous value and not a stale or made-up one.

The important decision is when the field is written. The obvious spot is at the top of each public method, when the request goes out, but that gives the wrong answer when requests overlap. If an add is sent and then a delete is sent before the add returns, the field would already say "delete" when the add's success arrives. Writing the field inside each subscriber's onSuccess and showError, immediately before the view call, ties the value to the response actually being delivered. Each anonymous subscriber knows its own operation, so it can assign its own constant. The callbacks are probably delivered on the main thread by the shared transformer, so a plain field is enough and no synchronisation is needed. That still has to be checked against RxResponseTransformer, but nothing in this class points to another thread.

In showError the assignment goes after super.showError(error) and before onHandleAddressFail. This keeps the existing order of base handling first and then the view, and the view still sees the right type. The comment in addAddress that describes this order gets a clause about the recorded type so that it stays accurate. The header comment also needs to say how a view learns which operation finished, because "cannot tell" would otherwise read as the final word.

Nothing else changes for callers. The callbacks still fire in the same cases with the same arguments. Error handling through super.showError is unchanged. The loading behaviour of each subscriber, with isLoadingEnabled overridden in add and revise but not in delete, is left exactly as it is because it is a separate question. Existing views that never call the new getter behave the same as before.

Two examples show the difference. Today, when reviseAddress succeeds, the view receives onHandleAddressSuccess() and has nothing else to go on. Afterwards, the same call still arrives, and getLastHandleType() called inside it returns 3, HANDLE_TYPE_REVISE. Today, when deleteAddress fails with an error whose code is, say, 500, the view gets onHandleAddressFail(500, message) and must guess which request failed. Afterwards it can read 2, HANDLE_TYPE_DELETE, during that callback.

A test should stub the model so that each of the three methods emits a success and then an error. It should record getLastHandleType() from inside the mocked view callbacks and check that the values are 1, 2 and 3 respectively in both cases. It should also check that a fresh presenter reports 0. A further case worth pinning down is overlapping requests: issue add, then delete, complete delete first and add second. The recorded values should be 2 and then 1, which is what proves that setting the type at response time is the right choice.

@@ -3,7 +3,8 @@
  * view through one shared pair of callbacks. Every call unwraps the response with
  * RxResponseTransformer and subscribes a ProgressSubscriber bound to the presenter's context and
  * view. The Integer result is ignored, so the success callback alone cannot tell the view which of
- * the three operations finished.
+ * the three operations finished; instead the view calls getLastHandleType() inside either callback
+ * to learn whether an add, delete or revise response produced it.
  */
 package com.ds.mine.presenter;
 
@@ -19,18 +20,37 @@
 
 public class AddressHandlePresenter extends BasePresenter<AddressHandleContract.View, AddressHandleModel> {
 
+    /** No add, delete or revise response has reached the view yet. */
+    public static final int HANDLE_TYPE_NONE = 0;
+    public static final int HANDLE_TYPE_ADD = 1;
+    public static final int HANDLE_TYPE_DELETE = 2;
+    public static final int HANDLE_TYPE_REVISE = 3;
+
+    private int lastHandleType = HANDLE_TYPE_NONE;
+
+    /**
+     * Returns which request produced the most recent onHandleAddressSuccess or
+     * onHandleAddressFail call, or HANDLE_TYPE_NONE before any response has arrived.
+     * The value is set right before each callback, so it is accurate inside it.
+     */
+    public int getLastHandleType() {
+        return lastHandleType;
+    }
+
     public void addAddress(AddressAddBean addBean){
         getModel().addAddress(addBean).compose(RxResponseTransformer.transformer()).subscribe(new ProgressSubscriber<Integer>(context, getView()) {
             @Override
             public void onSuccess(Integer integer) {
+                lastHandleType = HANDLE_TYPE_ADD;
                 AddressHandlePresenter.this.getView().onHandleAddressSuccess();
             }
 
             @Override
             public void showError(BaseException error) {
-                // The base handling runs first, then the view receives the code and display
-                // message so it can react to the failure.
+                // The base handling runs first, then the handle type is recorded and the view
+                // receives the code and display message so it can react to the failure.
                 super.showError(error);
+                lastHandleType = HANDLE_TYPE_ADD;
                 AddressHandlePresenter.this.getView().onHandleAddressFail(error.getCode(), error.getDisplayMessage());
             }
 
@@ -48,12 +68,14 @@
         getModel().deleteAddress(deleteBean).compose(RxResponseTransformer.transformer()).subscribe(new ProgressSubscriber<Integer>(context, getView()) {
             @Override
             public void onSuccess(Integer integer) {
+                lastHandleType = HANDLE_TYPE_DELETE;
                 AddressHandlePresenter.this.getView().onHandleAddressSuccess();
             }
 
             @Override
             public void showError(BaseException error) {
                 super.showError(error);
+                lastHandleType = HANDLE_TYPE_DELETE;
                 AddressHandlePresenter.this.getView().onHandleAddressFail(error.getCode(), error.getDisplayMessage());
             }
         });
@@ -64,12 +86,14 @@
         getModel().reviseAddress(reviseBean).compose(RxResponseTransformer.transformer()).subscribe(new ProgressSubscriber<Integer>(context, getView()) {
             @Override
             public void onSuccess(Integer integer) {
+                lastHandleType = HANDLE_TYPE_REVISE;
                 AddressHandlePresenter.this.getView().onHandleAddressSuccess();
             }
 
             @Override
             public void showError(BaseException error) {
                 super.showError(error);
+                lastHandleType = HANDLE_TYPE_REVISE;
                 AddressHandlePresenter.this.getView().onHandleAddressFail(error.getCode(), error.getDisplayMessage());
             }
 
